On the binding screen, pressing the keyboard's done or enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap confirm. When the phone number and code are both complete, that key should submit the binding directly.

Right now `initData` registers the activity as a `TextWatcher` on both `mEtPhone` and `mEtCode`. Each text change runs `checkFull`, which sets `isFull` and enables `mTvConfirm` only when the phone has 11 characters and the code has 4. The only path to `submit()` is `onClick` on `tv_confirm`. There is no editor action listener on the code field, so the soft keyboard's done key, or a hardware enter, is ignored. Since the code is the last field the user fills in, that key is the natural way to finish.

I'll put a `TextView.OnEditorActionListener` on `mEtCode` and call `submit()` when the action is `EditorInfo.IME_ACTION_DONE` or an enter key-down arrives, but only when `isFull` is true. Gating on `isFull` keeps the keyboard path identical to the button, because `isFull` is exactly what decides whether `mTvConfirm` is enabled. A half-typed code can then never be sent by the keyboard while the button is still greyed out. I considered calling `mTvConfirm.performClick()` instead. Whether a disabled view's `performClick` still reaches its listener is too subtle to rely on, so checking the same flag directly is clearer. `submit()` itself still handles the missing `wxUserBean` and the unchecked protocol box, so those checks apply to this path as well.

On edge cases: a hardware enter sends both a down and an up event. I only act on `ACTION_DOWN`, and an up event with any action id other than done falls through and returns false, so one press does not submit twice. When the key is done but the fields are incomplete, I still return true so the key is consumed and nothing happens, just as tapping the disabled button does nothing. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check that the done action with phone "13800000000" and code "1234" reaches `submit()`, and that the same action with code "123" does not.

For example, with phone "13800000000" and code "1234", pressing done today leaves the screen unchanged. With the listener in place, it runs `submit()`, which posts to `NetConfig.ADD_WX` once the protocol box is checked. With code "12", `isFull` is false, so nothing is sent in either version.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
         mEtCode.addTextChangedListener(this);
         mEtPhone.addTextChangedListener(this);
         /**
+         * 软键盘完成键直接提交
+         */
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isFull) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        /**
          * 焦点监听
          */
         mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
